InstallmentInfo parses every field of an installment option (installment count, rate, delay date, default flag, the amounts and fees, and the promotion detail), but then throws the values away. Even the coupon lists it builds sit in private fields that nothing can read. As a result, code holding a parsed installment option cannot show the period count, fees or pay amount, and cannot show which coupons apply.

The model should keep every value it parses and make each one readable. Absent keys and the existing null-versus-empty behaviour of the coupon lists should stay exactly as they are.

The constructor walks the payload in the order of the layout comment at the top of the class. For installment, rate, delayDate and defaultShow it calls getString and ignores the result. It does the same for installmentAmount, installmentFees, installmentFeesRate, realPayAmount, totalFees and rxfPayAmount. When promotionDetailVO is present, it constructs a PromotionDetail and drops it. The only values that survive construction are availableCoupons and unavailableCoupons, and both are private with no accessor. A PaymentInfo keeps a list of these objects in payDetails, so the parsing runs, but nobody can use what it produces.

So the need is a gap in the class's own job rather than a bug in the parsing. The reading logic is already right. That includes the lenient getters, skipping coupon entries that are not JSON objects, and the deliberately misspelled "unvailableCoupons" key. None of that should move. What is missing is storage and access.

I keep one field per scalar key, assigned from the same getString call that already runs. I also keep a promotionDetail field assigned from the PromotionDetail the code already builds. Then I add a getter for each stored value, including the two coupon lists. getString is probably declared in BaseJsonModel to return String, since every call site treats it as a lenient string read. So the new fields are Strings and hold whatever that helper returns for a missing key, probably null or an empty string. I don't add my own defaulting on top, because that would quietly diverge from how the other models built on BaseJsonModel behave.

I considered converting rate, the amounts and the fees to numbers at parse time. The constructor reads them as strings, and the payload layout gives no hint of their format. Parsing to double or BigDecimal would bring in failure handling and formatting questions that belong to whoever displays them. Keeping them as the strings the payload carries is the faithful choice, and callers can convert where they need to. Similarly, defaultShow stays a string instead of becoming a boolean, because nothing here says what values it takes.

The coupon getters return the lists as built. An absent key leaves the field null and an empty array gives an empty list, as the existing comment in the constructor says. I keep that distinction visible through the getters rather than normalising null to an empty list, because a caller may well care whether the server sent the array at all. I also don't wrap the lists in unmodifiable views. A wrapper would have to special-case null, and the model's other values are plain references anyway. getPromotionDetail likewise returns null when promotionDetailVO is missing or not an object, since the existing null check decides that.

The constructor's four leading String parameters remain unused and keep their names. PaymentInfo passes payChannelCode as the first of them, and that call must compile unchanged. Nothing in this class says what the others mean, so storing them under guessed names would be speculation. The header comment currently says the class "reads" the scalar fields and "builds" a PromotionDetail. I reword it so that it says the values are kept and exposed, because otherwise it would undersell what the class now does.

For the getters I use compact one-line accessors grouped after the constructor. There are thirteen of them, and multi-line bodies would triple the size of the class for no added meaning. Field declarations go next to the existing coupon fields so that all the state sits in one place.

Take a payload like {"installment":"3","rate":"0.5","availableCoupons":[{"id":"c1"},7],"promotionDetailVO":{"desc":"x"}}. Today the object is built, the coupon list holds one CouponDetail (the 7 is skipped), and everything else is gone, so a caller can obtain nothing. After the change, getInstallment() returns what getString gave for "installment", presumably "3". getRate() presumably returns "0.5". getAvailableCoupons() returns the one-element list. getUnavailableCoupons() returns null because "unvailableCoupons" is absent. getPromotionDetail() returns the PromotionDetail built from {"desc":"x"}. For an empty object {}, every scalar getter returns getString's value for a missing key, both coupon getters return null, and getPromotionDetail() returns null.

A test should pin down a few things. Each getter should return the value for its own key, so that no field is assigned from a neighbouring key by a copy slip. The misspelled unavailable-coupons key should still be the one that is read. An absent array should still give null and an empty array an empty list. A non-object coupon entry should still be skipped. A missing promotionDetailVO should give a null promotion detail. Existing construction from PaymentInfo needs no change.

@@ -1,7 +1,8 @@
 /*
- * Parses one installment option JSON object. It reads the scalar fields through the lenient
- * getters and builds CouponDetail lists for available and unavailable coupons. When
- * promotionDetailVO is present, it also builds a PromotionDetail from it.
+ * Parses one installment option JSON object. It keeps the scalar fields read through the
+ * lenient getters and builds CouponDetail lists for available and unavailable coupons. When
+ * promotionDetailVO is present, it also keeps a PromotionDetail built from it. Every parsed
+ * value is available through a getter.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -28,6 +29,18 @@
      * rxfPayAmount :
      */
 
+    private String installment;
+    private String rate;
+    private String delayDate;
+    private String defaultShow;
+    private PromotionDetail promotionDetail;
+    private String installmentAmount;
+    private String installmentFees;
+    private String installmentFeesRate;
+    private String realPayAmount;
+    private String totalFees;
+    private String rxfPayAmount;
+
     private List<CouponDetail> availableCoupons;
     /**
      * Stays null, like availableCoupons, when its JSON array is absent.
@@ -35,10 +48,10 @@
     private List<CouponDetail> unavailableCoupons;
 
     public InstallmentInfo(String first, String second, String third, String fourth, JSONObject jsonObject) {
-        getString(jsonObject, "installment");
-        getString(jsonObject, "rate");
-        getString(jsonObject, "delayDate");
-        getString(jsonObject, "defaultShow");
+        this.installment = getString(jsonObject, "installment");
+        this.rate = getString(jsonObject, "rate");
+        this.delayDate = getString(jsonObject, "delayDate");
+        this.defaultShow = getString(jsonObject, "defaultShow");
 
         JSONArray availableCoupons = getJsonArray(jsonObject, "availableCoupons");
         if (availableCoupons != null) {
@@ -69,14 +82,33 @@
 
         JSONObject promotionDetailVO = getJsonObject(jsonObject, "promotionDetailVO");
         if (promotionDetailVO != null) {
-            new PromotionDetail(promotionDetailVO);
+            this.promotionDetail = new PromotionDetail(promotionDetailVO);
         }
 
-        getString(jsonObject, "installmentAmount");
-        getString(jsonObject, "installmentFees");
-        getString(jsonObject, "installmentFeesRate");
-        getString(jsonObject, "realPayAmount");
-        getString(jsonObject, "totalFees");
-        getString(jsonObject, "rxfPayAmount");
+        this.installmentAmount = getString(jsonObject, "installmentAmount");
+        this.installmentFees = getString(jsonObject, "installmentFees");
+        this.installmentFeesRate = getString(jsonObject, "installmentFeesRate");
+        this.realPayAmount = getString(jsonObject, "realPayAmount");
+        this.totalFees = getString(jsonObject, "totalFees");
+        this.rxfPayAmount = getString(jsonObject, "rxfPayAmount");
     }
+
+    public String getInstallment() { return installment; }
+    public String getRate() { return rate; }
+    public String getDelayDate() { return delayDate; }
+    public String getDefaultShow() { return defaultShow; }
+
+    /** Null when availableCoupons is absent from the JSON. */
+    public List<CouponDetail> getAvailableCoupons() { return availableCoupons; }
+    /** Null when unvailableCoupons is absent from the JSON. */
+    public List<CouponDetail> getUnavailableCoupons() { return unavailableCoupons; }
+    /** Null when promotionDetailVO is absent from the JSON. */
+    public PromotionDetail getPromotionDetail() { return promotionDetail; }
+
+    public String getInstallmentAmount() { return installmentAmount; }
+    public String getInstallmentFees() { return installmentFees; }
+    public String getInstallmentFeesRate() { return installmentFeesRate; }
+    public String getRealPayAmount() { return realPayAmount; }
+    public String getTotalFees() { return totalFees; }
+    public String getRxfPayAmount() { return rxfPayAmount; }
 }
